The group list returned by a matching candidate does not behave like a proper Java list. An index outside the list is passed straight to native code as a group identifier, where it should fail with the usual out-of-range exception. The size comes from a plain narrowing cast, so a group count above the int range can turn into a negative or wrong size. That breaks iteration, `toArray` and `isEmpty`. The list also does not declare fast indexed access. It should honour the `List` contract while staying a live view over native data.

Today `getGroups` returns an anonymous `AbstractList`. Its `get(int index)` forwards the index unchanged to `getGroup`, which calls `MLJNI.MatchingCandidate_getGroup` with it as a group identifier. Its `size()` returns `(int)MatchingCandidate.this.getGroupCount()`. The comment inside the method already admits two things: an id the candidate does not hold yields null, and the int cast truncates large counts. Nothing checks the index against the size. So `get(-1)` and `get(size())` both reach native code, and the native layer decides what happens.

That is not how a `List` is meant to behave. The contract is that `get` throws `IndexOutOfBoundsException` for an index below 0 or at or above the size. Code that relies on that, or that simply probes past the end, gets a silent null or whatever the native side does with an odd identifier.

The size problem is worse, because `AbstractList` builds everything on `size()`. Take a count of 3,000,000,000. The cast gives -1,294,967,296. Then `isEmpty()` reports false and `toArray()` fails with `NegativeArraySizeException`. The inherited iterator checks `cursor != size()`, which holds from 0 onwards, so it keeps asking for groups at ever larger indices. A count of 4,294,967,296 casts to 0, and the list looks empty although it is not.

The goal is a list that keeps today's live-view behaviour and the id-by-position lookup, and adds two things: real bounds and a sane size. I don't want to change what an in-range position returns. Position i is still looked up as identifier i. A null for an identifier the candidate does not hold stays a null, because callers may already handle that case. Changing it would also alter what `getGroups().get(i)` gives for indices that work today.

I will replace the anonymous class with a named private inner class, `GroupList`. It extends `AbstractList<MatchingResultGroup>` and implements `java.util.RandomAccess`. A named class gives me one place to document the view and its rules. Being an inner class, it keeps the implicit reference to the enclosing candidate, just as the anonymous class did. So the list still keeps the candidate, and through `container` the owning `MatchingResult`, reachable. I will add a sentence about that to the class comment, which so far only talks about the candidate holding the result.

`RandomAccess` is honest here: each element is fetched by identifier in one native call, and nothing is walked. With the marker, `Collections` algorithms choose indexed loops, and `AbstractList.subList` returns its random-access variant. That needs a new import of `java.util.RandomAccess`.

For the size I will add a package-private helper next to `getGroupCount`. It returns the count as an int, clamped to Integer.MAX_VALUE above and to 0 below. Clamping at the top is the convention `Collection.size` documents for collections with more than Integer.MAX_VALUE elements. Clamping at the bottom guards against a negative count from native code. That should not happen, but a negative size would break every inherited method. With the helper, a count of 3,000,000,000 gives a size of 2,147,483,647 instead of -1,294,967,296, and a count of 4,294,967,296 gives 2,147,483,647 instead of 0. `getGroupCount` itself stays as it is and still returns the raw long.

`GroupList.get` reads the size once, throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 3" for index 5 when the count is 3, and otherwise delegates to `getGroup(index)` as before. Under the current code the same call sends identifier 5 to native code and probably returns null. Index 1 with a count of 3 gives exactly what it gives today.

The cost is one extra native call per `get`, for the count. Iteration through the inherited iterator now costs about three native calls per element: one from `hasNext` and two from `get`. I considered reading the count once when the list is built, or once per iterator, but that would turn a documented live view into a snapshot. It would also add a kind of caching that the class avoids everywhere else. The accessors are cheap JNI reads, so correctness wins.

Other behaviour stays as it is. After `delete()`, `pointer()` throws `IllegalStateException`, so `size()` and `get` on the list still throw it, because both go through `getGroupCount` or `getGroup`. A bounds check that runs first only calls `size()`, which throws the same way. The `getGroup(long)` method keeps its signature and its null-for-missing behaviour. `MatchingResult` only builds candidates through the package-private constructor, which stays untouched. The `getGroups` Javadoc will now state the live-view rules, the exception for out-of-range positions and the clamped size, and the comment inside the method goes away along with the anonymous class.

A test should fix these cases: `get(-1)` and `get(size())` throw `IndexOutOfBoundsException` without passing the index to native code; an in-range index still returns a group or null as the native side dictates; `size()` is never negative, with counts past the int range reported as Integer.MAX_VALUE; and `getGroups() instanceof RandomAccess` holds. A counterpart check is that after `delete()`, `getGroups().size()` still throws `IllegalStateException`.

@@ -3,10 +3,12 @@
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Wraps a native candidate handle. It holds the owning MatchingResult in container, so that result
- * stays reachable and its finalizer cannot run while this candidate is reachable.
+ * stays reachable and its finalizer cannot run while this candidate is reachable. The list returned
+ * by getGroups holds this candidate in turn, so it keeps the owning result reachable as well.
  */
 public class MatchingCandidate {
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Gets the number of groups in this candidate as an int, for use as a list size.<br/>
+     * Counts above Integer.MAX_VALUE are reported as Integer.MAX_VALUE and negative counts as 0,
+     * instead of being truncated by a plain cast.
+     */
+    int getGroupCountAsInt() {
+        long count = getGroupCount();
+        if( count > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+        if( count < 0 ) return 0;
+        return (int)count;
+    }
+
+    /**
      * Returns the score resulting from matching.<br/>
      */
     public long getScore() {
@@ -74,26 +88,16 @@
 
     /**
      * Finds and retrieves the groups of the candidate.<br/>
+     * The returned list is a live view: its size and elements are read from native code on each
+     * call, and each get builds a new group wrapper. Position i is looked up as group identifier i,
+     * and yields null if the candidate holds no such group. Positions below 0 or at or above the
+     * size throw IndexOutOfBoundsException. A group count above Integer.MAX_VALUE is reported as a
+     * size of Integer.MAX_VALUE.
      * @return This method returns a List of the groups in the order they are stored in the candidate.
      */
     public List<MatchingResultGroup> getGroups()
     {
-    	// Live view: size and each element are fetched from native code on every call. get builds
-    	// a new wrapper each time and returns null for an id the candidate does not hold. The int
-    	// cast truncates counts above Integer.MAX_VALUE.
-    	return new AbstractList<MatchingResultGroup>(){
-
-			@Override
-			public MatchingResultGroup get(int index) {
-				return MatchingCandidate.this.getGroup(index);
-			}
-
-			@Override
-			public int size() {
-				return (int)MatchingCandidate.this.getGroupCount();
-			}
-    	
-    	};
+        return new GroupList();
     }
 
     /**
@@ -105,4 +109,28 @@
         MLJNI.MatchingCandidate_getPin(pointer());
         return o;
     }
+
+    /**
+     * List view returned by getGroups. Position i in the list is looked up as group identifier i,
+     * and size and each element are fetched from native code on every call.
+     * Positions outside [0, size) throw IndexOutOfBoundsException instead of being passed to
+     * native code; positions inside that range still yield null when the candidate holds no
+     * group with that identifier. Being an inner class, the view keeps this candidate, and so
+     * its container, reachable.
+     */
+    private final class GroupList extends AbstractList<MatchingResultGroup> implements RandomAccess {
+
+        @Override
+        public MatchingResultGroup get(int index) {
+            int size = size();
+            if( index < 0 || index >= size )
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            return MatchingCandidate.this.getGroup(index);
+        }
+
+        @Override
+        public int size() {
+            return MatchingCandidate.this.getGroupCountAsInt();
+        }
+    }
 }
